The bulk validation setting on a batch file initiator message does not survive the trip through XML. A sender can switch it on, but the XML text says nothing about it, and whoever reads the message back finds it off, with no error on either side. All settings on the message should come back as they were set. Messages that do not ask for bulk validation should keep the XML content they have now, under the same root and element names, with elements in a fixed alphabetical order. It should also be hard to lose another setting silently this way. Existing callers must keep working unchanged.

The class carries only a bare XmlRootElement annotation, so JAXB falls back on its default rule for what belongs in the XML: public fields, plus public properties that have both a getter and a setter. The fields here are all private, so everything depends on how the accessors are named. A getter has to start with get, or with is for a boolean.

The bulk flag breaks that rule. Its setter is setShouldValidateBulk, but its reader is called shouldValidateBulk, which JAXB does not see as a getter at all. That leaves a setter with no partner, and without an annotation JAXB drops such a half property quietly. Marshalling writes no element for it, and unmarshalling has nowhere to put one.

Take a message with profile id 7 and the flag set to true. Today its XML has a profileId element containing 7 and no mention of bulk validation. Read back, getProfileId gives 7 and shouldValidateBulk gives false, because the field is a primitive that nobody has assigned. The receiver cannot tell this from a sender who never wanted validation, and that is the worst part of the problem.

The smallest remedy would be to rename the reader to isShouldValidateBulk, or to put a second reader beside it. A rename breaks whoever calls shouldValidateBulk, and a twin leaves two public methods for one value. Neither touches the cause, which is that the XML form hangs on a naming convention that nothing checks. The next oddly named accessor would vanish in the same way.

So I bind JAXB to the fields instead, with XmlAccessorType set to FIELD. Every non-static, non-transient field then takes part, whatever its accessors are called. The setters that I can compare with their fields only assign, and the file's own description says that the properties are plain fields with no checks, so bypassing the accessors during unmarshalling loses no behaviour. JAXB reaches private fields without help.

Field binding alone moves the dependency from method names to field names, so I also give each field an XmlElement with its name spelled out. Each name is exactly the property name JAXB derives today: profileId, trnoWildCard, batchableMessagesId and so on. The root element gets its name written out too, batchFileInitiatorMessage, which equals the default. A later rename inside the class then cannot change the message by accident.

Order needs a decision as well. JAXB promises no order for a class that does not state one. In practice the reference implementation sorts accessor-based properties by name, whereas fields would come out in declaration order. Moving to fields without saying anything would therefore probably reshuffle the elements. I list the twelve names in XmlType's propOrder, sorted by plain character comparison, which is why batchFileId and batchFilePathName stand before batchableMessagesId: a capital F sorts before a lower-case a.

XmlAccessorOrder with the alphabetical setting would be shorter, but the explicit list buys something more. JAXB rejects a class when a bound field is missing from propOrder, or when propOrder names something that is not bound. If somebody later introduces a field and forgets the list, creating the context fails at once instead of a value going missing in production. That is the protection against silent loss I want, and I say so in the class comment so the failure is easy to understand.

The flag itself needs care, because a primitive boolean field would always be written. A message that never asks for bulk validation would then gain an element containing false, and every message text would change. I hold the flag as a boxed Boolean and let the setter store null for false. JAXB leaves out null values that are not nillable, so only a flag that is on produces an element.

With the new binding the message from before, profile id 7 and flag true, has a profileId element containing 7 and a shouldValidateBulk element containing true, and both come back as set. With the flag set to false, or never touched, the field is null, the XML has only the profileId element, and the reader returns false. The public signatures keep the primitive type, so callers notice no difference there.

Reading has a few more cases. Text without the element, such as a message already waiting somewhere, leaves the field null and reads as false. Text with an explicit false stores Boolean.FALSE, and the reader compares with Boolean.TRUE, so that is false too and unboxing null can never throw. The one visible novelty is that incoming XML which happens to contain a true shouldValidateBulk element is now honoured rather than ignored.

The rest of the program should need nothing. ActionProperties copies the service type, profile id, paths and the other values from the message through getters, and BatchFileBatchingProcessor and BatchFileReader fill messages through setters, all of which keep their names and types. Whether the code that acts on the message also consults the flag still has to be checked, since until now the answer after a round trip could only be false. A receiver that has not been updated should skip the unfamiliar element under JAXB's default handling, though a strict validation handler would be worth ruling out.

A test should marshal a message with all twelve values set, read it back and compare every one, with the flag true. A second should marshal one with the flag set to false and assert that the text contains no shouldValidateBulk element, and a third should unmarshal text lacking that element and text holding an explicit false, expecting false from both. I would also pin the root name and the element sequence against a literal string, because those are what other parties rest on. Comparing that literal with text produced by the current binding on the deployed JAXB runtime confirms the order assumption.

@@ -4,42 +4,91 @@
  * type, the requesting user, the batch file's path, a temporary path and its id. It also holds
  * optional values: a wildcard, a distinct field name and value, a bulk validation flag, a service
  * id and a batchable messages id. Every property is a plain field with no checks, so unset
- * references stay null.
+ * references stay null. The XML form is bound to the fields, and its element names and order are
+ * spelled out here, so it does not depend on how the accessors are named. Unset values have no
+ * element in the XML, and a bulk validation flag set to false counts as unset.
  */
 package com.oblatro.meridian.runtime.userPromptable.service.message;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
- * Lets JAXB marshal the class directly; by JAXB default the root element name is the class name
- * with a lower-case first letter.
+ * Lets JAXB marshal the class directly. The root element name is spelled out and equals the JAXB
+ * default, the class name with a lower-case first letter.
+ * <p>
+ * JAXB binds the fields and not the accessors, because accessors that it does not recognise as a
+ * property are left out of the XML without any error.
+ * <p>
+ * The order below lists the field names alphabetically, capitals first. JAXB refuses the class if
+ * the list and the bound fields do not match, so a new field must either be listed here or be
+ * kept out of the XML on purpose.
  */
-@XmlRootElement
+@XmlRootElement(name = "batchFileInitiatorMessage")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+		"batchFileId",
+		"batchFilePathName",
+		"batchableMessagesId",
+		"distinctField",
+		"distinctFieldValue",
+		"profileId",
+		"serviceId",
+		"serviceType",
+		"shouldValidateBulk",
+		"tempBatchFilePathName",
+		"trnoWildCard",
+		"user"
+})
 public class BatchFileInitiatorMessage implements ServiceMessage {
 
 	/**
 	 * A boxed Long, so an unset profile id stays null and is not confused with zero.
 	 */
+	@XmlElement(name = "profileId")
 	private Long profileId;
+
+	@XmlElement(name = "serviceType")
 	private String serviceType;
+
+	@XmlElement(name = "user")
 	private String user;
+
+	@XmlElement(name = "batchFilePathName")
 	private String batchFilePathName;
+
+	@XmlElement(name = "tempBatchFilePathName")
 	private String tempBatchFilePathName;
+
 	/**
 	 * Also boxed, so a missing batch file id reads back as null.
 	 */
+	@XmlElement(name = "batchFileId")
 	private Long batchFileId;
 
+	@XmlElement(name = "trnoWildCard")
 	private String trnoWildCard;
+
+	@XmlElement(name = "distinctField")
 	private String distinctField;
+
+	@XmlElement(name = "distinctFieldValue")
 	private String distinctFieldValue;
+
 	/**
-	 * A primitive, so it reads false until set.
+	 * Boxed, so that the setter can store false as null. JAXB then writes no element, and a
+	 * message that does not ask for bulk validation carries no trace of the flag.
 	 */
-	private boolean shouldValidateBulk;
+	@XmlElement(name = "shouldValidateBulk")
+	private Boolean shouldValidateBulk;
 
+	@XmlElement(name = "serviceId")
 	private String serviceId;
 
+	@XmlElement(name = "batchableMessagesId")
 	private String batchableMessagesId;
 
 	public Long getProfileId() {
@@ -114,12 +163,19 @@
 		this.distinctFieldValue = distinctFieldValue;
 	}
 
+	/**
+	 * Reads false until set, and also when the XML has no element for the flag or an explicit
+	 * false.
+	 */
 	public boolean shouldValidateBulk() {
-		return shouldValidateBulk;
+		return Boolean.TRUE.equals(shouldValidateBulk);
 	}
 
+	/**
+	 * Stores false as null, so that only a flag that is switched on appears in the XML.
+	 */
 	public void setShouldValidateBulk(boolean shouldValidateBulk) {
-		this.shouldValidateBulk = shouldValidateBulk;
+		this.shouldValidateBulk = shouldValidateBulk ? Boolean.TRUE : null;
 	}
 
 	public String getServiceId() {
